Refreshing an existing chart flags record from its chart gives the caller no answer about the outcome. The bytes are rebuilt every time, and nothing says whether they now differ from what the record held before. Code that wants to act only on a real change, such as marking a document as modified, has to keep its own copy of the bytes and compare. We want the refresh itself to tell the caller whether the record's bytes changed. The bytes produced, and the flags stored back on the chart, must stay as they are, and existing calls must keep working.

Today updateFlags is void. It assigns a new four-byte array to data, works out the flags from the chart, copies two bytes of them in, stores the adjusted flags back on the chart and sets the third byte from the empty-cell mode. The old array is simply dropped at the first statement, so the one moment at which before and after could be compared is lost. A caller who cares has to reach into data before the call, keep the reference and compare afterwards.

The record is the right place for that answer, because it alone holds both the old and the new bytes during the refresh. Having updateFlags return a boolean is the smallest form of it. A plain call statement that ignores the result compiles just as it does with void, so existing callers keep working, and the method keeps its name and parameter. A separate query method would be the other option, but it would have to work out the bytes without touching the chart, while the present rules write back to the chart as they go. That would mean either a second calculation or a question with a side effect.

I also want the answer to rest on a single set of rules. The header comment says that the constructor and updateFlags compute the same bytes, and at present that holds only because the rules are written out twice. With a change report on top, a drift between the two copies becomes worse: the first refresh of an untouched chart would claim a difference that comes from the code and not from the chart. So the body of the constructor becomes a private method, buildFlagData, which both the constructor and updateFlags call. The type and length are still set first in the constructor.

The comparison itself is simple because buildFlagData assigns a fresh array and does not overwrite the old one. updateFlags keeps the old reference in a local, calls buildFlagData, and returns the negation of Arrays.equals on the two. No defensive copy is needed, and I put a comment there, since anyone who later reuses the array in place would quietly make the result always false. Arrays.equals also copes with an old array of another length or a null one, so if other code ever assigns data differently the answer is still sensible.

Take a chart with stored flags 0x02, a visible border and area, one chart group and empty-cell mode 1, and a record already built from it. Now the border is hidden. Under the present lines the refresh computes 0x02 | 0x18, which is 0x1A, writes that into the record and back to the chart, and returns nothing. Under the new lines the same 0x1A is written to both places, and the caller gets true, given that ByteConverter2.toBytes puts the low byte first, which it probably does since only the first two bytes are copied. Calling it again straight away computes 0x1A once more and returns false.

The empty-cell mode shows why comparing bytes is better than comparing chart settings. Modes 1 and 2 are written as they are and every other mode becomes 0. If the mode goes from 0 to 3, the chart setting has changed but the third byte is 0 both times, so the result is false, which is right for someone deciding whether the record is different. Going from 1 to 2 changes the third byte and gives true.

One case needs stating in the method's comment. Suppose the record holds 0x1A, and something sets the chart's stored flags back to 0x02 while the border is still hidden. The refresh computes 0x1A again, so the bytes match and the result is false, yet the chart's stored flags go from 0x02 to 0x1A through the write-back. The result speaks for the record only, and the comment says so, so that nobody reads false as meaning that nothing at all was touched.

A related behaviour stays as it is. The bits are only ever added, and the adjusted value is stored on the chart, so showing the border again after hiding it leaves 0x1A in place and the refresh returns false. That follows from the bytes really being the same. Clearing those bits would alter what the record contains, and the chart may have arrived with them already set, so it is a separate question from reporting a change.

A test should build a record, refresh it with nothing changed and expect false. It should then hide the border on a chart whose flags lack 0x18 and expect true, followed by false on a repeat. Moving from one chart group to two with the lowest bit clear should give true, and so should a mode change from 1 to 2, while 0 to 3 should give false. The write-back case above deserves its own test, checking both the false result and the chart's stored flags.

Besides the method itself, the header comment needs a touch, since it describes how the two entry points relate and should mention the new answer. The only new dependency is java.util.Arrays from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Builds a 4-byte chart record of type 4164 from a chart's plot settings. The first two bytes
  * carry the plot flags, adjusted for border or fill visibility and the number of chart groups. The
- * third byte carries the empty-cell mode. The constructor and updateFlags compute the same bytes,
- * and both write the adjusted flags back to the chart.
+ * third byte carries the empty-cell mode. The constructor and updateFlags build the bytes through
+ * the same method, and both write the adjusted flags back to the chart. updateFlags also tells the
+ * caller whether the record's bytes changed.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.codec.ByteConverter2;
+
+import java.util.Arrays;
 
 class ChartFlagsRecord extends RecordBase2
 {
@@ -17,6 +20,15 @@
         setType(4164);
         setLengthInt(4);
 
+        buildFlagData(chart);
+    }
+
+    /**
+     * This fills a new data array from the chart's plot settings and writes the adjusted flags back
+     * to the chart. The previous array is left untouched.
+     */
+    private void buildFlagData(Chart chart)
+    {
         data = new byte[4];
 
         // Only the low 8 bits of the stored flags are used, so the value written back as a byte
@@ -54,39 +66,17 @@
     }
 
     /**
-     * This rebuilds data on an existing record with the same rules as the constructor.
+     * This rebuilds data on an existing record with the same rules as the constructor. It returns
+     * true when the rebuilt bytes differ from the ones the record held before the call. The result
+     * covers the record only: the adjusted flags are written back to the chart in either case, so
+     * the chart's stored flags may change even when this returns false.
      */
-    void updateFlags(Chart chart)
+    boolean updateFlags(Chart chart)
     {
-        data = new byte[4];
-
-        int visable = chart.getPlotFlags() & 0xFF;
-        if (!chart.getPlotArea().isBorderVisible()
-            || !chart.getPlotArea().isAreaVisible())
-        {
-            // if there is no border or fill - set 'no auto color' flag
-            visable |= 0x18;
-        }
-        if (chart.chartGroups.getCount() > 1)
-        {
-            visable |= 1;
-        }
-
-        System.arraycopy(ByteConverter2.toBytes(visable), 0, data, 0, 2);
-        chart.setPlotFlags((byte) visable);
-
-        switch (chart.getPlotEmptyCellsType())
-        {
-            case 1:
-                data[2] = 1;
-                break;
-            case 2:
-                data[2] = 2;
-                break;
-            default:
-                data[2] = 0;
-                break;
-        }
+        // buildFlagData assigns a new array, so the old one still holds the bytes from before.
+        byte[] previous = data;
+        buildFlagData(chart);
+        return !Arrays.equals(previous, data);
     }
 
 }
